The space kept under a row in the bargain list is decided by wherever the last attached row happens to sit, not by the row being measured. Rows can end up with no gap while a line is still painted over their bottom edge, and the spacing can vary between layouts. Every row, including the last, should always keep the divider's height beneath it, whatever the scroll position. Which lines are painted must not change: none near the bottom edge, none at or above the top, and nothing at all without a divider drawable.

The trouble sits in getItemOffsets. RecyclerView calls it with one particular view and expects the insets for that view, but the body never looks at its view parameter. It walks every attached child, works out where that child's divider would fall, and overwrites outRect on each pass. Only the last iteration survives, so the answer for any row is really the answer for the last child in the list.

Numbers make this plain. Take a list 500 px high at density 3, where 7 dp is 21 px, with a drawable 3 px high and three attached rows whose decorated bottoms are 200, 400 and 600. The divider tops are 197, 397 and 597. The first two pass the test against 479 and set a bottom offset of 3, then the third fails it and resets outRect to zero. Whichever of the three rows is asked about, the result is 0. If the last row's bottom were 450 instead, its top would be 447 and all three rows would get 3.

There is a second problem underneath the first: the test uses positions, and at measuring time positions are not settled. A row that has just been attached still has zero bounds, so without margins its divider top comes out as -3, which fails the top>0 half of the condition. When a layout fills from the top, that fresh row is normally also the last child, so it receives no gap. RecyclerView also keeps a row's insets until something marks them dirty, so values computed at different moments can live side by side in one list.

The drawing side makes the mismatch visible. onDraw applies the same numeric test to each child on its own, and its comment claims that lines are therefore drawn only where space was reserved. With the bottoms 200, 400 and 600 that is untrue: the first row's line is painted from 197 to 200 although its offset is 0, so it lands on the row's own last three pixels. Item decorations painted in onDraw go beneath the item views, so a row with an opaque background would hide the line altogether.

The obvious small repair is to drop the loop and run the test on the view parameter alone. I reject it because it keeps the reliance on unsettled bounds: a new row would still measure as being at zero and get nothing. It also ties layout to scroll position, so a row measured near the bottom edge would lack a gap that it ought to have once it has scrolled up.

Another choice is to reserve space for every row but the last in the adapter. That is stable under scrolling, but it brings in the cached insets: when a row is appended, the former last row is not necessarily marked dirty and could keep its zero inset until someone invalidates the decorations. I prefer a rule that needs no cooperation from the adapter or the dialog. Every row reserves the drawable's intrinsic height, always, and the position test belongs to painting only.

With that rule, getItemOffsets fetches the drawable once, keeps the existing zero result when there is none, and otherwise sets the bottom inset to divider.getIntrinsicHeight(). In the first example all three rows now get 3, and they still get 3 when the last bottom is 450. I could lean on the parent class for this, but an explicit value keeps the layout matched to onDraw, which paints horizontal lines under rows and nothing else.

Painting keeps its conditions exactly. The top must be greater than 0 and less than the list height minus 7 dp, so in the 500 px list tops from 1 to 478 are painted and 479 is not. I move that test into a small private method, together with the worked example that explains it, since it is now purely a question of visibility. The rounded translationY stays in the bottom calculation, so lines go on following animated rows. For the sample bottoms, the lines at 197 and 397 are painted and the one at 597 is skipped, just as today, but the first two now have their own room.

The drawable lookups in onDraw can collapse as well. At present it is fetched for the height, again for setBounds and again for draw, each with its own null check. One lookup at the top with an early return paints the same nothing when there is no drawable, and it returns before the canvas is saved, so save and restore stay balanced.

A few consequences are worth accepting openly. Rows that used to get 0 become taller by the divider height, so the content can grow by up to that much per row, and the last row has a blank strip where its line is suppressed. That is the price of a gap that does not depend on scrolling. tempRect is public, so I leave it in place; it simply stops being written during layout. BargainDetailDialog builds the decoration from a context and holds it as a DividerItemDecoration, and neither the constructor nor the type changes.

A test should lay out several rows in a list of fixed height and check that getItemOffsets gives a bottom of exactly the intrinsic height for each one, including a freshly attached row and a row past the bottom edge. It should then check painting at the limits: tops of 1 and 478 painted in the 500 px example, 0 and 479 not. One more case with a translated row should confirm that the line moves with it while the offset stays put.

@@ -17,9 +17,12 @@
 
 /**
  * 议价列表分割线，靠近列表底部的条目不绘制
+ * <p>
+ * 每个条目都固定预留分割线高度，是否绘制只在 onDraw 中按位置判断
  */
 public final class BargainDividerDecoration extends DividerItemDecoration {
 
+    // Scratch bounds for onDraw. Layout does not use it.
     @NotNull
     public final Rect tempRect;
 
@@ -32,36 +35,22 @@
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         // Without a drawable, no space is reserved.
-        if (getDrawable() ==null){
+        Drawable divider = getDrawable();
+        if (divider == null){
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int childCount = parent.getChildCount();
-        for (int i=0;i<childCount;i++){
-            View childaAt = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(childaAt,tempRect);
-            // Translation is added so that dividers follow rows while they animate.
-            int bottom = tempRect.bottom + MathKt.roundToInt(childaAt.getTranslationY());
-            int top = bottom - (getDrawable()!=null
-                ? getDrawable().getIntrinsicHeight()
-                :0);
-            // A divider is kept only if its top lies below the list's top edge and above the last
-            // 7 dp. For example, with a 500 px list at density 3, 7 dp is 21 px, so top must be
-            // between 1 and 478.
-            if (top<parent.getHeight()- DensityUtils.dp2px(7f)
-                &&top>0){
-                outRect.set(0, 0, 0, getDrawable()!=null
-                    ? getDrawable().getIntrinsicHeight()
-                    :0);
-            }else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
-
+        // Every row reserves the same space. Positions are not settled while rows are being
+        // measured, so they must not influence the offsets.
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        Drawable divider = getDrawable();
+        if (divider == null){
+            return;
+        }
         // The clip is applied only when clipToPadding is set. save and restore keep it from
         // leaking into later drawing.
         canvas.save();
@@ -81,23 +70,26 @@
             View childAt = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(childAt,tempRect);
 
+            // Translation is added so that dividers follow rows while they animate.
             int bottom = tempRect.bottom + MathKt.roundToInt(childAt.getTranslationY());
-            final int top = bottom - (getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0);
-            // This is the same test as in getItemOffsets, so dividers are drawn only where space
-            // was reserved.
-            if (top<parent.getHeight()- DensityUtils.dp2px(7f)
-                &&top>0){
-                Drawable drawable = getDrawable();
-                if (drawable!=null){
-                    drawable.setBounds(left, top, right, bottom);
-                }
-                Drawable drawable1 = getDrawable();
-                if (drawable1!=null){
-                    drawable1.draw(canvas);
-                }
+            // The divider fills the space that getItemOffsets reserved under the row.
+            final int top = bottom - divider.getIntrinsicHeight();
+            if (isDividerVisible(parent, top)){
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
             }
 
         }
         canvas.restore();
     }
+
+    /**
+     * 分割线是否需要绘制，只影响绘制，不影响条目间距
+     */
+    private boolean isDividerVisible(@NotNull RecyclerView parent, int top) {
+        // A divider is drawn only if its top lies below the list's top edge and above the last
+        // 7 dp. For example, with a 500 px list at density 3, 7 dp is 21 px, so top must be
+        // between 1 and 478.
+        return top > 0 && top < parent.getHeight() - DensityUtils.dp2px(7f);
+    }
 }
